Scrolling the province and city wheels in the region dialog feels heavier than it should. Every settled province change runs four database lookups and logs each city name. Every city change runs two more lookups. Reopening the dialog reads the whole province table again. None of this is needed, because the region data stays the same while the screen is open. Scrolling back to a province or city already seen should cost no database work. The picked names, the ids sent on submit, and the region label must stay exactly as they are today.

The region dialog is the one interactive path in this screen that does real work while the user's finger is moving. Three NumberPickerViews are chained: province drives city, city drives area. This activity is the listener for all three. Each time a picker settles on a new value, onValueChange runs, and the branches that rebuild the lower wheels go straight to OpenDB every time.

In the province branch, a change with newVal different from oldVal calls OpenDB.provinceId for the selected name and then OpenDB.city for that id. It copies the cities into a fresh cityNames array, logging every name with LogUtil.e inside the loop. It then calls OpenDB.cityId for the first city and OpenDB.area for that id, and copies the areas into a fresh areaNames array. That makes four queries, one log line per city and two allocations on every province step. In the city branch, the same pattern runs with OpenDB.cityId and OpenDB.area.

Opening the dialog repeats these four queries, without the per-city log lines, and it also runs OpenDB.province and rebuilds provinceNames every time. The Confirm button then asks OpenDB again for the province and city ids of names that were resolved moments earlier.

The cause is not one slow query. The code simply never remembers anything. The region tables are probably static reference data bundled with the app. For the same name or id, the answers during one screen's life are therefore always the same. A user who scrolls from one province to a neighbour and back pays the full price twice. The per-city log line adds string work and logcat traffic on the same path, for names already visible on the wheel.

I want each distinct lookup to reach OpenDB at most once for the life of the activity. Everything downstream should see the same values it sees today. I plan four small maps held as final instance fields. One maps a province name to its id, one maps a city name to its id, one maps a province id to its city names, and one maps a city id to its area names. java.util.HashMap is already imported and used for the request, so no new import is needed. Four private helpers wrap them: lookupProvinceId, lookupCityId, loadCityNames and loadAreaNames. Each helper checks its map first and queries only when the key is missing.

The province list works the same way. If provinceNames is still null, the dialog loads provinces and builds the array. Otherwise it reuses the array from the first opening. The field comment on provinces currently says the list is reloaded each time the dialog opens, so I rewrite it to say it is loaded once and kept.

The code suggests other ways to do this. One is to keep the Provice and City lists and read ids straight from them instead of looking names up. The only accessor this file ever calls on those beans is getName, though, and I would be guessing at the rest of their shape. Another is to load the whole region tree up front when the dialog first opens. That front-loads every city and area of every province, even though a user typically touches two or three. Lazy per-key caching only does the work the user actually asks for. It also keeps the order of queries the same as today for the first visit to any key.

The location callback uses provinceId2 and cityId2, which are different lookups. I leave it alone because it runs once per fix and is not on the scroll path.

The empty-area rule has to survive. Today a null or empty area list becomes new String[]{""}, so the picker never gets an empty array and areaAddr becomes "". That lets the Confirm handler leave the area out of the label. loadAreaNames applies the same rule before storing, so a cached result for an area-less city is the same one-blank-entry array.

Sharing is a real concern. The cached arrays are handed to refreshByNewDisplayedValues and assigned to cityNames and areaNames. Nothing in this class writes into them; it only reads by index through getDisplayedValues. The widget probably treats displayed values as read-only as well. I note in the helper comments that the returned arrays belong to the cache and must not be written to. Null names are harmless, since HashMap accepts a null key and the old code passed the same null to OpenDB. Two cities with the same name already resolve to one id, because OpenDB.cityId only receives the name, so keying the city-id map by name changes nothing.

In the city branch, getCurrentContent3 is currently called inside the if block and again right after it. That double read goes away. The call after the block still runs on every path, so areaAddr is set exactly as before. In the province branch I drop the LogUtil.e on each city name. LogUtil stays in use elsewhere in the class, so its import remains.

Take one concrete case. The dialog opens on the first province P1, then the user scrolls to P2 and back to P1. Under the current lines, the opening runs five queries: province list, province id, cities, first city id and areas. Each of the two province changes runs four more and logs every city of the new province. That is thirteen queries in all. Under the new lines, the opening still runs five, the move to P2 runs four, and the move back to P1 runs none, because P1's id, city names, first-city id and area names are all already in the maps. The total is nine, and the next return to either province costs nothing. Closing and reopening the dialog on P1 goes from five queries to zero.

A second case is a city with no areas, call it C. On the first visit, OpenDB.area returns an empty list. The helper stores {""}, areaAddr becomes "", and Confirm writes provinceAddr plus cityAddr, the same as now. On a second visit the cached {""} is returned with no query, and the label comes out the same. On Confirm, provinceId and cityId come from the cached name lookups. These hold whatever OpenDB returned the first time for those names, so the values submitted as "provinceid" and "cityid" are unchanged.

The caches are plain instance fields and the dialog runs on the UI thread, so no locking is needed. They live and die with the activity, which matches the scope of the data. The location client teardown in onDestroy is unrelated and stays as it is.

A test should pin several things. Selecting the same province twice should invoke the province-id and city queries once. A city without areas should produce {""} on first and repeated visits. Reopening the dialog should not call OpenDB.province again. For a fixed sequence of selections, the label text, provinceAddr, cityAddr, areaAddr and the two ids should match what the current code yields.

@@ -156,7 +156,7 @@
      */
     private String[] provinceNames;
     /**
-     * Reloaded from OpenDB each time the dialog opens.
+     * Loaded from OpenDB the first time the dialog opens and kept for later openings.
      */
     private List<Provice> provinces;
     /**
@@ -188,6 +188,17 @@
      * Sent as "cityid". It is set by the dialog, by a city change or by the location callback.
      */
     private int cityId;
+
+    /**
+     * Region lists and ids already read from OpenDB during this screen's life, keyed by the
+     * province id, the city id or the name. The region tables do not change while the screen is
+     * open, so scrolling back to a province or city reuses the earlier result instead of querying
+     * again.
+     */
+    private final HashMap<Integer, String[]> cityNamesCache = new HashMap<>();
+    private final HashMap<Integer, String[]> areaNamesCache = new HashMap<>();
+    private final HashMap<String, Integer> provinceIdCache = new HashMap<>();
+    private final HashMap<String, Integer> cityIdCache = new HashMap<>();
 
     /**
      * 语言设置
@@ -530,36 +541,25 @@
 
 
         // 省
-        provinces = OpenDB.province(this);
-        provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames[i] = provinces.get(i).getName();
+        if (provinceNames == null) {
+            provinces = OpenDB.province(this);
+            provinceNames = new String[provinces.size()];
+            for (int i = 0; i < provinces.size(); i++) {
+                provinceNames[i] = provinces.get(i).getName();
+            }
         }
         province.refreshByNewDisplayedValues(provinceNames);
         getCurrentContent();
 
         // 市
-        provinceId = OpenDB.provinceId(this, provinceAddr);
-        List<City> cities = OpenDB.city(this, provinceId);
-        cityNames = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).getName();
-        }
+        provinceId = lookupProvinceId(provinceAddr);
+        cityNames = loadCityNames(provinceId);
         citiy.refreshByNewDisplayedValues(cityNames);
         getCurrentContent2();
 
         // 区
-        cityId = OpenDB.cityId(this, cityNames[0]);
-        List<Area> areas = OpenDB.area(this, cityId);
-        // A null or empty area list becomes a single blank entry.
-        if (areas == null || areas.size() <= 0) {
-            areaNames = new String[]{""};
-        } else {
-            areaNames = new String[areas.size()];
-            for (int i = 0; i < areas.size(); i++) {
-                areaNames[i] = areas.get(i).getName();
-            }
-        }
+        cityId = lookupCityId(cityNames[0]);
+        areaNames = loadAreaNames(cityId);
         area.refreshByNewDisplayedValues(areaNames);
         getCurrentContent3();
 
@@ -579,8 +579,8 @@
             public void onClick(View v) {
                 // 上传选择的值
                 getCurrentContent();
-                provinceId = OpenDB.provinceId(AddPigFarmActivity.this, provinceAddr);
-                cityId = OpenDB.cityId(AddPigFarmActivity.this, cityAddr);
+                provinceId = lookupProvinceId(provinceAddr);
+                cityId = lookupCityId(cityAddr);
                 if (!TextUtils.isEmpty(areaAddr)) {
                     tvSelectAddr.setText(provinceAddr + cityAddr + areaAddr);
                 } else {
@@ -622,27 +622,13 @@
 
                 // 省变化时更新市和区
                 if (newVal != oldVal) {
-                    provinceId = OpenDB.provinceId(this, provinceAddr);
-                    List<City> cities = OpenDB.city(this, provinceId);
-                    cityNames = new String[cities.size()];
-                    for (int i = 0; i < cities.size(); i++) {
-                        cityNames[i] = cities.get(i).getName();
-                        LogUtil.e(cityNames[i]);
-                    }
+                    provinceId = lookupProvinceId(provinceAddr);
+                    cityNames = loadCityNames(provinceId);
                     citiy.refreshByNewDisplayedValues(cityNames);
 
                     // After a province change the area list follows that province's first city.
-                    cityId = OpenDB.cityId(this, cityNames[0]);
-                    List<Area> areas = OpenDB.area(this, cityId);
-                    if (areas == null || areas.size() <= 0) {
-                        areaNames = new String[]{""};
-                    } else {
-                        areaNames = new String[areas.size()];
-                        for (int i = 0; i < areas.size(); i++) {
-                            areaNames[i] = areas.get(i).getName();
-                        }
-                    }
-
+                    cityId = lookupCityId(cityNames[0]);
+                    areaNames = loadAreaNames(cityId);
                     area.refreshByNewDisplayedValues(areaNames);
                 }
 
@@ -662,18 +648,9 @@
                 // The city id comes from the newly read cityAddr, and that city's areas refill the
                 // area picker.
                 if (newVal != oldVal) {
-                    cityId = OpenDB.cityId(AddPigFarmActivity.this, cityAddr);
-                    List<Area> areas = OpenDB.area(AddPigFarmActivity.this, cityId);
-                    if (areas == null || areas.size() <= 0) {
-                        areaNames = new String[]{""};
-                    } else {
-                        areaNames = new String[areas.size()];
-                        for (int i = 0; i < areas.size(); i++) {
-                            areaNames[i] = areas.get(i).getName();
-                        }
-                    }
+                    cityId = lookupCityId(cityAddr);
+                    areaNames = loadAreaNames(cityId);
                     area.refreshByNewDisplayedValues(areaNames);
-                    getCurrentContent3();
                 }
                 getCurrentContent3();
 
@@ -725,6 +702,69 @@
         if (are != null) {
             this.areaAddr = are[area.getValue() - area.getMinValue()];
         }
+    }
+
+    /**
+     * Province id for a name, read from OpenDB only the first time that name is asked for.
+     */
+    private int lookupProvinceId(String name) {
+        Integer id = provinceIdCache.get(name);
+        if (id == null) {
+            id = OpenDB.provinceId(this, name);
+            provinceIdCache.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * City id for a name, read from OpenDB only the first time that name is asked for.
+     */
+    private int lookupCityId(String name) {
+        Integer id = cityIdCache.get(name);
+        if (id == null) {
+            id = OpenDB.cityId(this, name);
+            cityIdCache.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * City names of a province, read from OpenDB only the first time that province is shown. The
+     * returned array is shared with the cache and must not be written to.
+     */
+    private String[] loadCityNames(int id) {
+        String[] names = cityNamesCache.get(id);
+        if (names == null) {
+            List<City> cities = OpenDB.city(this, id);
+            names = new String[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                names[i] = cities.get(i).getName();
+            }
+            cityNamesCache.put(id, names);
+        }
+        return names;
+    }
+
+    /**
+     * Area names of a city, read from OpenDB only the first time that city is shown. A null or
+     * empty area list becomes a single blank entry, which is cached like any other result. The
+     * returned array is shared with the cache and must not be written to.
+     */
+    private String[] loadAreaNames(int id) {
+        String[] names = areaNamesCache.get(id);
+        if (names == null) {
+            List<Area> areas = OpenDB.area(this, id);
+            if (areas == null || areas.size() <= 0) {
+                names = new String[]{""};
+            } else {
+                names = new String[areas.size()];
+                for (int i = 0; i < areas.size(); i++) {
+                    names[i] = areas.get(i).getName();
+                }
+            }
+            areaNamesCache.put(id, names);
+        }
+        return names;
     }
 
     @Override
